The check for "is a search still running" is written out three times in the contact search screen: when building the list, when retaining state across rotation, and before starting a new search. Each copy fetches the weakly held task several times. One shared definition is wanted, with unchanged behaviour.

Today `getContactsATask` is a `WeakReference<SearchContactsTask>`. Three places ask whether the task is null, whether the reference is cleared, and whether the status is `AsyncTask.Status.RUNNING`. In `updateAdapter` the check is negated to decide on the placeholder row. `onRetainCustomNonConfigurationInstance` uses it to decide whether to hand the reference on. `runContactSearch` uses it before comparing `contactNameForSearch` and cancelling. The copies differ in small ways: two use `equals` and one uses `==` on the enum, and one negates the whole condition inline. Each copy also calls `get()` two to four times. In principle the referent could be collected between those calls, which would turn a passed null check into a dereference of null.

I want one small method that reads the reference once and returns the task only if it is running, otherwise null. All three sites then read naturally. `updateAdapter` adds the placeholder when nothing is shown and there is no running task. The retain hook returns `getContactsATask` when there is a running task. `runContactSearch` keeps the returned task in a local and uses it for both the name comparison and `cancel(true)`. I considered a boolean helper, but `runContactSearch` needs the task object itself, and a boolean would force it to call `get()` again. Returning the task covers all three uses.

Behaviour must not move. With results empty, the field holding "abc" and the previous task finished, the placeholder row is added both before and after the change. With a task running for "iva": if the field still says "iva", the runnable returns early; if it now says "ivan", the old task is cancelled and a new one is started. The retain hook still returns the `WeakReference` itself, not the task, because `onCreate` casts the retained object to that type. The `onDestroy` cancel path does not check the status, so it does not fit the helper and stays as it is.

A test should pin down three things. A retained instance comes back only while a task is running. The placeholder row appears for a non-empty field after a search finishes with no results. Retyping the same text while a search runs does not start a second task.

@@ -225,8 +225,7 @@
 		// The placeholder is added only when nothing is shown, no search is running and the field
 		// is not empty; for example, a finished search for "abc" with no hits yields one
 		// placeholder row, while a running search leaves the list blank.
-		if (shownContacts.size() == 0
-				&& (getContactsATask == null || getContactsATask.get() == null || (!getContactsATask.get().getStatus().equals(AsyncTask.Status.RUNNING)))) {
+		if (shownContacts.size() == 0 && getRunningSearchTask() == null) {
 
 			if (contactView.getText() != null && contactView.getText().length() > 0)
 				shownContacts.add("Контактов не найдено");
@@ -238,13 +237,24 @@
 	}
 
 	/**
+	 * Returns the current search task while it is still running, otherwise null. The weak
+	 * reference is read only once.
+	 */
+	SearchContactsTask getRunningSearchTask() {
+		SearchContactsTask task = getContactsATask == null ? null : getContactsATask.get();
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+			return task;
+		return null;
+	}
+
+	/**
 	 * Предохранитель на пересоздание активити
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Only a running task is retained; a finished one returns null, so the new instance does
 		// not show progress.
-		if (getContactsATask != null && getContactsATask.get() != null && getContactsATask.get().getStatus().equals(AsyncTask.Status.RUNNING))
+		if (getRunningSearchTask() != null)
 			return getContactsATask;
 		else
 			return null;
@@ -465,11 +475,12 @@
 			} else {
 				// A running search for the same text is left alone; a running search for other
 				// text is cancelled before the new one starts.
-				if (getContactsATask != null && getContactsATask.get() != null && getContactsATask.get().getStatus() == AsyncTask.Status.RUNNING) {
-					if (getContactsATask.get().contactNameForSearch.equals(contactView.getText().toString()))
+				SearchContactsTask runningTask = getRunningSearchTask();
+				if (runningTask != null) {
+					if (runningTask.contactNameForSearch.equals(contactView.getText().toString()))
 						return;
 
-					getContactsATask.get().cancel(true);
+					runningTask.cancel(true);
 				}
 
 				// The task searches with the account field chosen in onCreate.
